The navigation drawer cannot show which entry is currently open. Every menu row is drawn the same way: the adapter only puts the item's title into the text view and has no notion of a current row, so the screen that hosts the drawer has no way to mark the active entry. The adapter should be able to highlight one menu row by position, move or clear that highlight later, and never put it on a section title or on a position that is not in the list. Recycled rows must not keep a stale highlight.

Today the adapter does two things. It maps each IDrawerData item to a view type through the ordinal of its cell type, and it fills a single text view with the menu item's title. DrawerMenuViewHolder.updateRowData sets tvDrawerTitle and nothing else. The adapter keeps no state about the rows apart from the data list it hands to the base class. So there is no place to record that the entry at position 2 is the screen the user is on, and no code that would draw that row differently.

A drawer nearly always needs this. When the user opens it, the entry for the current screen should stand out. Nothing in this class makes that possible. A host could try to reach into the views itself, but rows are recycled, so any state set from outside would end up on whichever item is bound into that view next. The highlight has to be part of binding, and binding happens in the holder.

I will keep one int field, selectedPosition, that starts at a public constant NO_SELECTION with the value -1. A public setter, setSelectedPosition, moves it, and a getter reads it back. In DrawerMenuViewHolder.updateRowData the row view then gets setSelected(position == selectedPosition). Using the view's selected state instead of, say, a colour set in code keeps the look in the layout and its state-list drawables, which is where the row_drawer layout probably defines its appearance anyway. It also clears itself: a recycled row that showed the highlight before gets setSelected(false) the next time it is bound to another position, because the comparison runs on every bind.

I store a position rather than a reference to an IDrawerData item because the rest of this class already works in positions. getItemViewType and the holders' updateRowData both take a position, and the holder can compare against it directly. Matching on the menu item would need an identity or id rule for objects I know little about beyond getMenuItem().getTitle(). A position is also what a host naturally has when the user taps a row.

Only ROW cells may take the highlight. A TITLE cell is a section heading, not a destination, and its holder is a different class. So the setter checks the position through a private isSelectable helper. The position must satisfy position >= 0 and position < getData().size(), and getData().get(position).getCellType() must be IDrawerData.DrawerTypeEnum.ROW. If the check fails, the setter leaves the current highlight alone and returns false. NO_SELECTION is always accepted and clears the highlight. The boolean return lets a caller notice that it passed a title or a bad index without an exception. An exception would be harsh for what is only a visual hint.

When the selection really changes, both the old and the new row must be rebound. I call notifyItemChanged on the previous position, if there was one and it is still below getData().size(), and on the new position, if it is not NO_SELECTION. MenuItemAdapter overrides getItemViewType and onBindViewHolder from BaseRecyclerAdapter, so BaseRecyclerAdapter is probably a RecyclerView.Adapter, and notifyItemChanged is available on it. Setting the same position twice returns true and notifies nothing, which avoids a needless rebind and its flicker. I do not use notifyDataSetChanged, because it would rebind every row for a change that touches at most two.

Take a list of TITLE, ROW, ROW. Today every row binds the same way and nothing is ever selected. Under the new lines, setSelectedPosition(2) stores 2, notifies position 2, and returns true. The row at 2 binds with setSelected(true), and the row at 1 binds with setSelected(false). After that, setSelectedPosition(0) returns false because position 0 is a TITLE, and the highlight stays on 2. setSelectedPosition(5) also returns false, because 5 is not below the size of 3. setSelectedPosition(1) notifies both 2 and 1, so the highlight moves. setSelectedPosition(NO_SELECTION) notifies 1, and the next bind clears it.

The holder reads the outer selectedPosition directly. It is a non-static inner class, like its neighbour, so that needs no extra wiring. It calls setSelected on itemView, the view that RecyclerViewHolder probably inherits from RecyclerView's ViewHolder, so the whole row carries the state and not only the text view. DrawerMenuTitleViewHolder stays as it is. Titles have their own view type, so a title view is never recycled into a ROW position, and it never needs clearing.

There is one edge I leave alone on purpose. If the host replaces or reorders the data list, the stored position may point at a different item. Tracking that would mean hooking into how the base class swaps data, which I only partly know. The getter lets the host check or reset the value after such a change. Existing callers construct the adapter exactly as before, and with the default NO_SELECTION every ROW cell binds with setSelected(false), which matches how plain rows look today. The comment above DrawerMenuViewHolder and the header comment both describe the holder as only showing the title, so I am updating them to mention the highlight.

A test should build the adapter over TITLE, ROW, ROW. It should check that getSelectedPosition starts at NO_SELECTION. It should check that setSelectedPosition returns false for 0, -2 and 3 and leaves the value unchanged, and that it returns true for 1 and then for 2. It should also check that a ROW holder bound at the selected position has its view selected while one bound elsewhere does not, including after the same holder is rebound to another position.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the navigation drawer list, holding IDrawerData items that are either
  * section titles or menu rows. getItemViewType turns each item's cell type into its enum ordinal,
  * and onCreateViewHolder maps that ordinal back to pick the matching holder. Each holder fills its
- * single text view with the menu item's title in updateRowData.
+ * single text view with the menu item's title in updateRowData. One ROW cell at a time can be
+ * highlighted through setSelectedPosition; its view is marked selected when it is bound.
  */
 package il.co.calrivia.actograph.adapters;
 
@@ -21,6 +22,11 @@
 
 public class MenuItemAdapter extends BaseRecyclerAdapter<IDrawerData>
 {
+    /** Value of the selected position while no menu row is highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public MenuItemAdapter(IFeelApplication baseApplication, List<IDrawerData> mItems)
     {
         // Two layout ids go to the base adapter: the title row first, then the plain row.
@@ -50,6 +56,47 @@
         return getData().get(position).getCellType().ordinal();
     }
 
+    /**
+     * Highlights the ROW cell at the given position, so the drawer can show which entry is open.
+     * Passing NO_SELECTION clears the highlight. A TITLE position or a position outside the list is
+     * ignored and leaves the current highlight as it is.
+     *
+     * @return false if the position was ignored, true otherwise
+     */
+    public boolean setSelectedPosition(int position)
+    {
+        if (position != NO_SELECTION && !isSelectable(position))
+        {
+            return false;
+        }
+        if (position == selectedPosition)
+        {
+            return true;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getData().size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION)
+        {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    private boolean isSelectable(int position)
+    {
+        return position >= 0 && position < getData().size()
+                && getData().get(position).getCellType() == IDrawerData.DrawerTypeEnum.ROW;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position)
     {
@@ -58,7 +105,8 @@
 
     /**
      * Holder for ROW cells. TITLE cells use the holder below, but both read the same view id and
-     * show the menu item's title.
+     * show the menu item's title. Only this holder marks its view selected, when its position is
+     * the adapter's selected position; any other position clears the mark on a recycled view.
      */
     private class DrawerMenuViewHolder extends RecyclerViewHolder<DrawerRow>
     {
@@ -74,6 +122,7 @@
         public void updateRowData(DrawerRow item, int position, List<Object> payloads)
         {
             tvDrawerTitle.setText(item.getMenuItem().getTitle());
+            itemView.setSelected(position == selectedPosition);
         }
     }
 
